The yearly health record screen forgets which year the user chose. After picking an earlier year, opening the year picker again starts from today instead of the year on the label, and when the screen is rebuilt, for example after a rotation, it jumps back to the present year and loads that record. Anyone comparing past years has to find their place again each time. The screen should stay on the chosen year when it is rebuilt, and the picker should open on the year being shown. A first visit should still start with the present year.

The field currentYear looks like the screen's idea of the year on display, but it only ever receives the present year. initYear assigns Calendar.YEAR from a fresh Calendar unconditionally and writes it to mYear. When the user picks something else, the listener parses the text into a local variable named year, uses it for the request, and lets it go. From then on the label and the field disagree, and nothing else in the class remembers the choice.

Two annoyances follow from that one gap. Whenever initView runs again, initYear overwrites whatever was there and the record for the present year is requested. And the picker is built and shown without being told a starting date, so it falls back on the library's default, which is today. Both go away once currentYear really follows the selection and the places that need a year read it from there.

So the listener stores the parsed year in currentYear as soon as the parse succeeds, before showing progress. I prefer that to reading the year back out of the label when it is needed: the label is display text, and parsing it a second time adds another spot that depends on its format. I also prefer it to a second field for the picked year, because then every reader would have to decide which of the two wins.

Keeping the value through a rebuild needs two things. If the fragment object survives and only its view is recreated, the field still holds the year, and initYear merely has to leave it alone unless it is -1. If the fragment object itself is recreated, the field starts at -1 again, so the year has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. The host activity builds this fragment with newInstance("", ""), so the arguments carry no year and should not start to; they describe how the screen is opened, not where the user has got to. Restoration does rely on the framework's recreated fragment being the one displayed, which is probably so with the usual pager adapters but is worth checking on a device.

Take a present year of 2025 and a user who picks 2022. Today the label reads 2022 while currentYear stays at 2025; a rotation brings back 2025, and reopening the picker also starts at 2025. With the new behaviour currentYear becomes 2022, the saved state holds 2022, initYear finds something other than -1 and labels the view 2022, and the picker opens on 2022. On a first visit there is no saved state, currentYear is -1, and initYear picks 2025 exactly as it does now.

For the picker I hand it a Calendar set to 1 January of currentYear, through setDate just before show. Only the year wheel is enabled, so the month and day never reach the user. Changing just the year on today's date would also work most of the time, but from 29 February it rolls over to 1 March in a common year, and a fixed first day avoids having to think about that at all.

One edge is a fragment saved before its view was ever set up. It stores -1, reads -1 back, and initYear treats that as no year, which is right. Another is a screen left untouched over New Year: it comes back on the old year, because the default year is kept just like a picked one. I accept that, since the label states the year plainly and the screen returns as it was left.

The class comment and the comment on currentYear both describe the old rule, so they have to be reworded. A test should pin down three things: a first start shows the present year, a recreation after picking 2022 shows and requests 2022, and the picker then opens on 2022. It is also worth covering a state bundle holding -1, which must lead to the present year.

@@ -1,7 +1,9 @@
 /*
  * Shows one year's health record for a department: a year label with a picker, and ten text views
- * filled from a HeathRecord. initView creates the model, sets currentYear to the present year and
- * requests its record. Picking a year relabels the view, shows progress and requests that year.
+ * filled from a HeathRecord. initView creates the model, sets currentYear to the present year unless
+ * a year is already held, and requests the record of currentYear. Picking a year relabels the view,
+ * stores the year in currentYear, shows progress and requests that year. currentYear is kept in the
+ * saved instance state, so a rebuilt screen returns to the year it showed.
  * requestSeq tags each request so that only the reply to the newest one is applied, and every
  * completed request calls dismiss. The views come from PhysicalExamYearFragment_ViewBinding and
  * must be bound before initView.
@@ -53,9 +55,15 @@
     TextView mTreatmentPeriod;
     TextView mTreatmentResponse;
     LinearLayout mLayoutYear;
-    /**
-     * Holds -1 until initYear runs; initView calls initYear first, so getDetail never receives
-     * that value.
+
+    /**
+     * Key of currentYear in the saved instance state.
+     */
+    private static final String STATE_YEAR = "currentYear";
+
+    /**
+     * The year on display. Holds -1 until onCreate restores a saved year or initYear takes the
+     * present one; initView calls initYear first, so getDetail never receives that value.
      */
     private int currentYear = -1;
 
@@ -94,6 +102,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A state saved before initYear ran holds -1, which initYear treats as no year.
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
     }
 
     @Override
@@ -108,9 +126,12 @@
     }
 
     private void initYear() {
-        // The year comes from a Calendar built for the China locale, in the default time zone, and
-        // the label shows it through String.valueOf.
-        currentYear  = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        // A year restored by onCreate or kept from an earlier view stays as it is. Otherwise the
+        // year comes from a Calendar built for the China locale, in the default time zone. The
+        // label shows it through String.valueOf.
+        if (currentYear == -1) {
+            currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        }
         mYear.setText(String.valueOf(currentYear));
         mLayoutYear.setOnClickListener(v -> {
             showDatePicker(mYear);
@@ -185,6 +206,8 @@
                 // Integer.parseInt throws NumberFormatException unless the FORMAT_YEAR text is a
                 // plain integer. The label and the requested year come from the same string.
                 int year = Integer.parseInt(s);
+                // Remembered for the next opening of the picker and for a rebuilt screen.
+                currentYear = year;
                 // Progress is shown only for requests made from the picker; it is paired with the
                 // dismiss call in getDetail's onComplete.
                 showProgress();
@@ -204,6 +227,12 @@
                 .build();
         // setType above enables only the year wheel, so only the year of the returned Date
         // reflects the user's choice.
+        // The picker opens on the year on display. The hidden month and day are fixed to 1 January,
+        // which exists in every year.
+        Calendar shownYear = Calendar.getInstance(Locale.CHINA);
+        shownYear.clear();
+        shownYear.set(currentYear, Calendar.JANUARY, 1);
+        pvTime.setDate(shownYear);
         pvTime.show();
     }
 }
